The new-message contact list is split into header sections in whatever order each header first turns up among the sorted entries. That ties the section order to the entry sort. If that sort is not alphabetical by header, the headers come out of order: a "B" section can sit above an "A" section.

I want the view model to be able to ask for sections ordered by their header key, with each section's entries still in the existing sort order. The current behaviour must stay the default, so existing screens look exactly as they do today.

The grouping branch of `g` handles every variant other than 0. It takes the query and the matching items from the incoming pair and sorts the items with `c3.n_2.j0` and an ordering it builds with `b4.c_2.f`. It then walks the sorted entries and puts each one into a `LinkedHashMap` under `viewModel.headerFor(entry.name)`. It builds one `ContactListSection` per map entry and writes the result into the `NewMessageUiState` copy inside the compare-and-set loop.

Because the map is a `LinkedHashMap`, section order is insertion order. A header's position is decided entirely by where its first entry landed in the sort. The existing comment says so: headers A, A, B give an A section and then a B section. That only looks right when the sort happens to agree with the headers. If the sort puts an entry headed B before one headed A, the list shows B first. Nothing in this method lets a caller ask for header order instead. That is the gap I want to close.

I am making it an option on the updater rather than changing the default. Today the view model builds the grouping updater with the two-argument constructor and variant 1, and it must keep getting the sections it gets now. So I keep that constructor and have it delegate to a new three-argument one, passing `false` for a new `sortSectionsByHeader` field. Callers who want header-ordered sections pass `true`. The field is public and final like `variant` and `viewModel`, so it matches how this class already exposes its configuration.

I also considered adding a third variant number rather than a flag. The ordering is orthogonal to what the variants mean, though: variant 0 stores contacts and never groups. A new variant would just duplicate the default branch with one line different. A boolean keeps one grouping path. I also considered sorting the finished `ContactListSection` list afterwards. That needs an accessor on `ContactListSection` whose name I would be guessing at. Choosing the map type up front needs nothing outside this file.

So the map becomes `TreeMap` when the flag is set and stays `LinkedHashMap` otherwise. The `TreeMap` uses `Comparator.nullsLast(Comparator.<String>naturalOrder())`. I type both maps explicitly as `<String, Object>` because `groups` is declared as a raw `Map`. With diamonds inside the conditional, the `TreeMap` constructor would probably not infer `String` for the comparator. That needs `java.util.Comparator` and `java.util.TreeMap` imports.

I use `nullsLast` because `headerFor` returns a `String` that I cannot rule out being null. A plain `TreeMap` throws on a null key, while the `LinkedHashMap` path accepts one today, so the option must not add a crash. I deliberately do not use a case-insensitive comparator. With it, `TreeMap` would treat "a" and "A" as the same key and merge two groups that the default path keeps apart. The option should change ordering only, never grouping.

The flag is read once into a local at the top of `g`, next to where `viewModel` is already pulled into a local. The retry loop can then use it without touching `this` on each pass. It is final anyway, so every pass sees the same value.

Some things do not change. Entries inside a group are still appended in the sorted iteration order, so each section's contents match today's. The empty-items shortcut to `c3.w_2.e` happens before any map is created, so empty results behave identically either way. `query`, `contacts`, `items` and the carried-over state fields go into the copy exactly as before. The compare-and-set retry is untouched. Natural `String` order is plain code-point order, so a header like "#" sorts before letters and lowercase headers sort after uppercase ones. That is the price of not merging case variants, and the comment should say what order is used.

Here is an example. Say the sort yields three entries whose headers are B, A, B. Under the current lines, or with the flag off, sections come out as B with two entries, then A with one. With the flag on they come out as A with one entry, then B with two, and the two B entries keep their relative order. For headers A, A, B both settings give A with two entries, then B with one, which is the case the existing comment describes.

Two comments become incomplete, so I fix them. The one above the map says it keeps insertion order, and the one above the section loop says sections are in first-seen order. Both are now true only by default. The class header comment gets a sentence about the option. A test should pin down a few things. Headers B, A, B give sections A then B with the flag and B then A without it. Entry order inside a section is the same either way. A null header sorts last instead of throwing. Empty items still give `c3.w_2.e` with the flag on.

@@ -3,7 +3,9 @@
  * the completion argument is not read. Variant 0 stores an incoming contact list in
  * viewModel.contacts. Any other variant takes a pair of search query and matching entries, sorts
  * and groups the entries into header sections, and swaps a new NewMessageUiState into
- * mutableUiState inside a compare-and-set retry loop.
+ * mutableUiState inside a compare-and-set retry loop. By default the header sections follow the
+ * order in which each header first appears among the sorted entries; an updater built with
+ * sortSectionsByHeader set orders them by header key instead.
  */
 package app.messages;
 
@@ -12,24 +14,35 @@
 import app.contacts.ContactNumberCallback;
 import app.contacts.model.ContactEntry;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class MessageListUpdater implements C3.g_2 {
     public final int variant;
     public final NewMessageViewModel viewModel;
+    // When true, the grouping variant orders its header sections by header key rather than by
+    // the order in which each header first appears among the sorted entries.
+    public final boolean sortSectionsByHeader;
 
     public MessageListUpdater(NewMessageViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public MessageListUpdater(NewMessageViewModel viewModel, int variant, boolean sortSectionsByHeader) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.sortSectionsByHeader = sortSectionsByHeader;
     }
 
     @Override
     public final Object g(Object value, f3.d_2 completion) {
         b3.D unit = b3.D.a;
         NewMessageViewModel viewModel = this.viewModel;
+        boolean byHeader = this.sortSectionsByHeader;
         switch (this.variant) {
             case 0:
                 {
@@ -66,8 +79,13 @@
                             // Sorted by c3.n_2.j0, using an ordering that b4.c_2.f builds from a
                             // ContactNumberCallback with variant 8 and MultiFunction(26).
                             Iterable sorted = c3.n_2.j0(items, b4.c_2.f(new ContactNumberCallback(viewModel, 8), new MultiFunction(26)));
-                            // Group the sorted entries by their header key, keeping insertion order
-                            LinkedHashMap groups = new LinkedHashMap<>();
+                            // Group the sorted entries by their header key. By default the map
+                            // keeps insertion order; with sortSectionsByHeader it keeps header
+                            // keys in natural String order, with a null header placed last.
+                            // Case is not folded, so "a" and "A" stay separate groups.
+                            Map groups = byHeader
+                                    ? new TreeMap<String, Object>(Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                                    : new LinkedHashMap<String, Object>();
                             for (Object element : sorted) {
                                 String key = viewModel.headerFor(((ContactEntry) element).name);
                                 Object group = groups.get(key);
@@ -77,9 +95,12 @@
                                 }
                                 ((List) group).add(element);
                             }
-                            // One ContactListSection per distinct header, in first-seen order. If
-                            // headerFor returns A, A and B for three sorted entries, this gives
-                            // two sections: A with two entries and B with one.
+                            // One ContactListSection per distinct header. By default sections
+                            // follow first-seen order: if headerFor returns A, A and B for three
+                            // sorted entries, this gives two sections: A with two entries and B
+                            // with one. With sortSectionsByHeader, B, A and B give A with one
+                            // entry followed by B with two. Either way, entries inside a section
+                            // keep their sorted order.
                             ArrayList list = new ArrayList<>(groups.size());
                             sections = list;
                             for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
